A device's command queue stalls for good when the device never answers the command being sent. Everything queued behind it stays unsent, and the only way out is for someone to remove the silent command by hand. We want the queue to recover by itself: after a bounded wait, 30 seconds unless whoever sets up the queue chooses another positive limit, the silent command leaves the queue and the next one goes out. An answer that arrives after that must not disturb the command then in progress. Commands answered in time, and existing callers, should work as before.

The queue lets one command out at a time, and the running field is the only gate. It is set when the head command is taken for sending. It is cleared in two places: in answered, when the running command gets its first answer, and in removeMsg, when a caller drops that command or drops everything. If neither happens, nothing ever clears it.

That is the weakness. The design trusts that every command sent is eventually answered, yet the comment in removeMsg already concedes that a command may never answer. Today that case is covered only when somebody outside the class notices the silence and drops the command. The smart apps device adds a command and then asks for the next one to be sent, and it also clears the queue with a null removal. Once a command goes silent, its later additions only make the list longer.

Take two commands, A and B, queued in that order, where A is never answered. Under the present lines running becomes A, the queue keeps both entries, and B is never sent, however many commands follow it. With the new behaviour and the default limit of 30000 milliseconds, the wait for A runs out, A leaves the queue, running is cleared, and executeNextMsg takes B. The queue then holds one entry and the wait starts afresh for B.

I considered a version without any thread: note when the head was sent, and have the next call to executeNextMsg discard it if it is too old. It is tempting because it is small, but it only helps when another call happens to arrive. If A and B are the last things queued, B would still sit there. The class promises that the queue drains by itself once started, so the recovery has to come from a timer.

For the timer I prefer a ScheduledThreadPoolExecutor per queue over one shared by all queues. When a wait expires, the next send happens on the timer's thread, and that send may be slow. With a shared thread, one stuck device would delay recovery for all the others. The price is a thread per queue, so I let the core thread time out after ten idle seconds and make it a daemon. A quiet device then holds no thread, and none of them keeps the process alive.

java.util.Timer is the other obvious candidate, but an unchecked exception escaping one task ends its thread, and every later schedule call then fails. Here a task calls into the device, so I don't want the queue's recovery to rest on that call never throwing. The executor captures such an exception in the task's future and goes on working. I also switch on removal of cancelled tasks, because most commands are presumably answered quickly, and their expiries would otherwise pile up until their delay passed.

The wait begins under the lock, at the moment running is set and before the command goes to the device. That order matters. If the send throws, or hangs on the calling thread, running is already set, and today the queue is blocked from then on. With the expiry already scheduled, such a send is given up like any unanswered one. An expiry cannot slip in early either, because it needs the same lock.

The delicate part is the race between an answer and an expiry. Cancelling the scheduled task is not enough, since it may already have started and be waiting for the monitor while answered finishes. Comparing commands is not quite enough either, because the same command object can be queued twice and be running again by then. So each send gets a number. Suppose A is send 1, its answer wins the lock, and B goes out as send 2. The late expiry for send 1 finds sends equal to 2 and returns, leaving B alone. If nothing is running any more, it returns as well.

The opposite order also has to be safe: A expires, B is sent, and then A's answer finally arrives. In answered, running is B and the answer belongs to A, so done is false and neither the queue nor B's timer is touched. The existing identity check already gives this result, and I keep it as it is. One narrow gap remains: if the same object is queued again and is running when its earlier answer turns up, that answer counts for the newer send. Repeated objects can already confuse answers today, and I leave that alone.

Giving up on a command only affects the queue. I don't make up an error for its listener: the device has reported none, and a fabricated one followed by a real late answer would mean two contradictory outcomes. Nothing in the expiry path touches the listener either, so a late answer should still reach it. The cost is that a command which is merely very slow may still be working on the device when the next one arrives. That is why the default is as long as thirty seconds, and why a queue can be created with a different limit.

A limit of zero or less would expire every command practically at once and undo the one-at-a-time rule, so the new constructor rejects it with an IllegalArgumentException. The existing constructor delegates with the default. The smart apps device creates its queue with only itself as argument, so that call compiles unchanged and gets the thirty-second limit.

Every path that clears running must also stop the timer, so I route them all through one helper. This covers the first answer, the removal of the running command and the removal of everything. After a null removal no expiry should be left to fire. Removing the running command still doesn't send the next one on its own, exactly as now; callers that remove it keep deciding when to go on. Several comments also need mending, since they name an answer as the only thing that moves the queue on.

One thing remains to be checked outside this class. After an expiry, executeCommandFromSignal is called from the watchdog thread and not from a caller's thread or one that delivers answers. Since answers already trigger sends, the device probably copes with calls from different threads, but that deserves a look. The call still happens outside the queue's lock, so a slow device holds up neither addMsg nor removal.

Tests should use a short limit and a device that records what it is given. With A silent, B must arrive after the limit, and size must fall from two to one. With A answered in time, B must arrive at once, and A's old deadline must not drop B. A late answer for A must leave B running. Clearing the queue while A is pending must lead to no further send, and a send that throws must still be followed by B. A limit of zero must be refused.

@@ -2,7 +2,8 @@
  * Sends a device's signal commands one at a time. addMsg only queues; a caller must then call
  * executeNextMsg, which marks the head as running, wraps its listener and hands it to the device.
  * The wrapper's first result, error or subscription success removes that command and sends the
- * next, so the queue drains by itself once started. The running field is the only gate, shared
+ * next; a watchdog does the same when no answer comes in time, so the queue drains by itself once
+ * started. The running field is the only gate, shared
  * under this object's lock by every method.
  */
 package com.obreno.cd2.careasyapps.devices;
@@ -16,23 +17,70 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue of a device's signal commands, sent one at a time: the next command goes to the device
- * once the one before it has had its first answer (result, error or subscription success).
+ * once the one before it has had its first answer (result, error or subscription success), or has
+ * stayed unanswered for too long.
  */
 public class PoolMsgMannager {
 
+    private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 30000L;
+    private static final long WATCHDOG_IDLE_MILLIS = 10000L;
+
     private final CeaDevice device;
     private final LinkedList<SignalCommand> queue = new LinkedList<>();
     /**
      * The head command handed to the device and not yet answered, or null; it stays in the queue
-     * until answered.
+     * until answered or given up.
      */
     private SignalCommand running;
+    private final long answerTimeoutMillis;
+    private final ScheduledThreadPoolExecutor watchdog;
+    /**
+     * The pending end of the wait for the running command, or null when none is running.
+     */
+    private ScheduledFuture<?> expiry;
+    /**
+     * Number of the latest send; tells apart two sends of the same command.
+     */
+    private long sends;
 
     public PoolMsgMannager(CeaDevice device) {
+        this(device, DEFAULT_ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param answerTimeoutMillis how long a sent command may stay unanswered before the queue
+     *                            moves on without it; must be positive
+     */
+    public PoolMsgMannager(CeaDevice device, long answerTimeoutMillis) {
+        if (answerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Answer timeout must be positive: " + answerTimeoutMillis);
+        }
         this.device = device;
+        this.answerTimeoutMillis = answerTimeoutMillis;
+        this.watchdog = newWatchdog();
+    }
+
+    private static ScheduledThreadPoolExecutor newWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "PoolMsgMannager-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The thread ends when idle, so a quiet device keeps none.
+        executor.setRemoveOnCancelPolicy(true);
+        executor.setKeepAliveTime(WATCHDOG_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public synchronized void addMsg(SignalCommand command) {
@@ -54,11 +102,11 @@
         // answer then finds running changed and is ignored by answered.
         if (command == null) {
             queue.clear();
-            running = null;
+            clearRunning();
         } else {
             queue.remove(command);
             if (running == command) {
-                running = null;
+                clearRunning();
             }
         }
     }
@@ -73,7 +121,8 @@
                 return;
             }
             next = queue.peek();
-            running = next;
+            // The wait starts before the send, so a send that throws or hangs is given up too.
+            startWaiting(next);
             // The listener is wrapped under the lock, before the send, so even an immediate answer
             // goes through answered.
             next.setCallbackListener(wrap(next, next.getCallbackListener()));
@@ -83,15 +132,53 @@
         device.executeCommandFromSignal(next);
     }
 
+    /**
+     * Marks the command as running and limits the wait for its answer. Call with the lock held.
+     */
+    private void startWaiting(SignalCommand command) {
+        final long send = ++sends;
+        running = command;
+        expiry = watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expired(send);
+            }
+        }, answerTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the wait for the running command, if any. Call with the lock held.
+     */
+    private void clearRunning() {
+        running = null;
+        if (expiry != null) {
+            expiry.cancel(false);
+            expiry = null;
+        }
+    }
+
+    private void expired(long send) {
+        synchronized (this) {
+            // An answer or a removal may have taken the lock first, and another send may already
+            // be running.
+            if (running == null || sends != send) {
+                return;
+            }
+            queue.remove(running);
+            clearRunning();
+        }
+        executeNextMsg();
+    }
+
     private void answered(SignalCommand command) {
         boolean done;
         synchronized (this) {
-            // Only the running command's first answer advances the queue; a subscription's later
-            // notifications, or answers of a dropped command, change nothing.
+            // Of all answers, only the running command's first advances the queue; a subscription's
+            // later notifications, or answers of a dropped or given up command, change nothing.
             done = running == command;
             if (done) {
                 queue.remove(command);
-                running = null;
+                clearRunning();
             }
         }
         if (done) {
